A service reminder setting can describe a tool's full state, or just the few parts a caller wants to change. Nothing combines the two: copying an update onto the last known state overwrites everything the update left unspecified, so the enabled state and counter are lost. Preparing an update is also fragile, because storing a value does not mark it as supplied. We want to apply a partial update to a known state, changing only what was supplied, with a reset returning the current counter to zero, and to supply a value in one step. Existing callers and previously serialized settings must keep working.

A `ServiceReminderSetting` plays two roles. It can be the state of a tool, with an enabled state, a current counter and a threshold. It can also be a request to change part of that state, and then the flags matter. As the header comment says, they record whether the enabled state, the threshold and the command were supplied, and the current counter has no flag. The class never spells out that second role, and the builder gives it little support.

The closest thing to combining two settings is `setFrom`. Its comment says it copies the enabled state, both counters and the enabled and threshold flags, and the copy is unconditional: the first statement assigns the enabled state without looking at any flag. That is right for starting from a complete state. It is wrong for a partial update, whose unsupplied parts hold only Java defaults, because those defaults then replace real values.

Take a state that is enabled, with a current counter of 480, a threshold of 500 and both flags true. An update supplies only a threshold of 800. If I call `setFrom` with the state and then again with the update, the result is disabled, with a counter of 0 and a threshold of 800, and the enabled flag is false. Only the threshold was meant to change, yet the other values are gone.

With `applySupplied` as the second call, the same inputs give an enabled setting with a counter of 480 and a threshold of 800, both flags true. The enabled branch is skipped because the update's flag is false, the threshold branch runs, and nothing touches the counter. That is the behaviour I want the builder to own, so that callers do not each write the same conditions by hand.

The second weakness lies in preparing the update. `setCounterAlertThreshold` stores only the value, and its comment warns that without the separate flag the threshold stays out of the tracked data. The code that writes settings to the device also tests `isCounterAlertThresholdSet` and `isServiceReminderCommandSet`. A forgotten flag therefore raises no error; the part is probably just never sent. A call that stores the value and raises the flag together removes that trap.

I could instead make the existing setters raise their flags. That would be shorter, but it changes results for anyone who stores a value and deliberately leaves the flag false, and the tracking code distinguishes those cases. The dashboard, for one, builds a setting starting from `setIsServiceReminderEnabled`, and I do not want that call to mean something new. So the setters stay as they are, and `supplyServiceReminderEnabled`, `supplyCounterAlertThreshold` and `supplyServiceReminderReset` sit beside them as the paired form.

Changing `setFrom` to respect flags is tempting too, but it would break its job as a plain copy. The header says flags read as false after deserialization, while the enabled state and counters survive. A `setFrom` that skipped unflagged parts would therefore copy nothing useful from a deserialized state. Copying a state and applying an update are different operations and deserve different methods.

The command needs its own rule. It is a one-time request, not a property of the tool. If the combined setting still carried RESET with its flag, it would look like a reset again wherever it went next, and writing it back could repeat the action. `setFrom` already leaves the command out, so `applySupplied` does the same and takes over only its effect, which is to set the current counter to zero. I am inferring that effect from the command's name and the counter beside it; it is worth checking against how the device behaves.

Using the same state of 480 out of 500 with an update that supplies only a reset, a second `setFrom` today yields a disabled setting with both counters at 0. With `applySupplied` the result is enabled, with a counter of 0, a threshold of 500 and no command. A reset combined with a threshold of 800 gives a counter of 0 and a threshold of 800. The branches write different fields, so their order does not matter.

The current counter of an update has to be ignored otherwise. With no flag for it, a 0 could mean either zero or not given, and guessing would bring back the loss I am trying to prevent. Introducing a flag would widen the model for a value that a caller probably never writes. I state the rule in the comment so nobody expects the counter to travel with an update.

Where the code lives matters more than usual here. The class is `Serializable` and declares no `serialVersionUID`, so the default value is computed from its non-private methods, among other things. A convenient public `applyTo` on the setting itself would change that value, and instances serialized earlier would fail to deserialize. Declaring an explicit identifier now would have the same effect unless it matched the current default exactly, which I would have to establish first.

The builder is a separate nested class and is not serialized, so methods there leave the setting's own members alone. `applySupplied` also calls only public getters on the update. Reading its private fields directly would work in source, but older compilers can generate accessor methods on the outer class for that, which could disturb the computed identifier as well. I put the constraint in a class comment because it is easy to violate by accident.

Some edge cases follow from the flags. An update with no flags set leaves the builder untouched, and that includes any update that has been through serialization, since its flags are gone; updates must be applied before they are stored. Applied to a deserialized state, an update raises the flags only for the parts it supplies. If the builder already holds a command of its own, `applySupplied` leaves it there. A null update fails with a `NullPointerException`, just as `setFrom` does at its first statement.

Tests should pin down the two examples above, plus a supplied enabled value of false, which must switch an enabled state off instead of being mistaken for a default. They should check that an empty update changes nothing, that an update's unflagged counter is ignored and that the result of a reset does not itself report a reset. Each supply method needs one check that both value and flag arrive. A setting serialized before this work and read after it would guard the compatibility promise, ideally from stored bytes and not from a round trip within one run.

@@ -6,11 +6,21 @@
  * state and both counters, while the command and flags read as 0 and false after deserialization,
  * so isServiceReminderReset then returns false. ServiceReminderFeature reads the flags to choose
  * what to track.
+ *
+ * An instance is used in two ways: as the state of a tool, and as an update that carries only the
+ * parts its flags mark as supplied. The supply methods of the builder prepare an update, and
+ * applySupplied combines an update with a state.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one is computed from the members of this class. A
+ * non-private method added here changes that value, and instances serialized earlier can then no
+ * longer be read. Operations that combine settings are therefore placed in ServiceReminderBuilder,
+ * which is not serialized.
+ */
 public class ServiceReminderSetting implements Serializable {
 
     private final boolean isServiceReminderEnabled;
@@ -100,6 +110,11 @@
     /**
      * Chainable builder whose fields start at Java defaults, so build() on a fresh builder gives a
      * disabled setting with zero counters, the command UNDEFINED and every flag false.
+     *
+     * The set methods store exactly one field each, so a value and its flag are set separately. The
+     * supply methods store a value and raise its flag together, which is what an update needs.
+     * Example: builder().setFrom(state).applySupplied(update).build() gives the state as it is
+     * expected to be once the update has been carried out.
      */
     public static class ServiceReminderBuilder {
 
@@ -120,9 +135,36 @@
 
 
         /**
+         * Applies the supplied parts of an update to this builder, which normally holds the last
+         * known state through setFrom. A part whose flag is false in the update keeps the value
+         * and the flag it has here.
+         *
+         * A supplied RESET sets the current counter to zero. The command itself is not taken over,
+         * because it is a one-time request, and a state still carrying it would read as a reset
+         * again. The current counter of the update is ignored, as no flag tells whether it was
+         * supplied.
+         */
+        public ServiceReminderBuilder applySupplied(ServiceReminderSetting update) {
+            if (update.isServiceReminderEnabledSet()) {
+                supplyServiceReminderEnabled(update.isServiceReminderEnabled());
+            }
+
+            if (update.isCounterAlertThresholdSet()) {
+                supplyCounterAlertThreshold(update.getCounterAlertThreshold());
+            }
+
+            if (update.isServiceReminderReset()) {
+                setCounterCurrentValue(0);
+            }
+
+            return this;
+        }
+
+
+        /**
          * Stores only the value. The matching flag is raised separately by
          * setCounterAlertThresholdSet, and without it ServiceReminderFeature leaves the threshold
-         * out of the tracked data.
+         * out of the tracked data. supplyCounterAlertThreshold does both in one call.
          */
         public ServiceReminderBuilder setCounterAlertThreshold(int counterAlertThreshold) {
             this.counterAlertThreshold = counterAlertThreshold;
@@ -141,7 +183,9 @@
 
         /**
          * Copies the enabled state, both counters, and the enabled and threshold flags from the
-         * given setting, so a caller can adjust single fields before build.
+         * given setting, so a caller can adjust single fields before build. The values are copied
+         * whether or not their flags are true, so this suits a state; use applySupplied for an
+         * update. The command and its flag are not copied.
          */
         public ServiceReminderBuilder setFrom(ServiceReminderSetting setting) {
             this.isServiceReminderEnabled = setting.isServiceReminderEnabled();
@@ -176,5 +220,35 @@
             this.isServiceReminderEnabledSet = isServiceReminderEnabledSet;
             return this;
         }
+
+
+        /**
+         * Stores the threshold and marks it as supplied.
+         */
+        public ServiceReminderBuilder supplyCounterAlertThreshold(int counterAlertThreshold) {
+            setCounterAlertThreshold(counterAlertThreshold);
+            setCounterAlertThresholdSet(true);
+            return this;
+        }
+
+        /**
+         * Stores the enabled state and marks it as supplied. Passing false supplies a request to
+         * switch the reminder off, which differs from not supplying the enabled state at all.
+         */
+        public ServiceReminderBuilder supplyServiceReminderEnabled(boolean isServiceReminderEnabled) {
+            setIsServiceReminderEnabled(isServiceReminderEnabled);
+            setServiceReminderEnabledSet(true);
+            return this;
+        }
+
+        /**
+         * Stores the command RESET and marks it as supplied, so that isServiceReminderReset returns
+         * true for the built setting.
+         */
+        public ServiceReminderBuilder supplyServiceReminderReset() {
+            setServiceReminderCommand(ServiceReminderCommand.RESET);
+            setServiceReminderCommandSet(true);
+            return this;
+        }
     }
 }
